The product grid fixes its column count when it is built: it comes from the layout attribute or from the orientation default, and nothing can change it afterwards. Screens that want to switch between denser and roomier grids have to throw the view away and build a new one, which loses the list, the header and footer, and the record of viewed items. Callers should be able to change the column count on a live grid. Cards already on screen should be resized to match, and an image size set explicitly by a caller should be kept.

Today the constructor reads the span count once, from attribute index 0, falling back to 4 in landscape and 2 otherwise. It stores that count in mMaxSpanCount and then derives imageSize from it as the full display width divided by the count. The GridLayoutManager is built from the same number and kept only in a local variable. Nothing public touches mMaxSpanCount after construction, so the number of columns is settled for the life of the view.

A caller that wants three columns instead of two has no option except replacing the view. That is costly here, because the view holds state that a replacement would lose: the product list in the adapter, the header and footer views, and mViewedItemSet. That set is sent through Puree on detach, so swapping the view would also split the viewed-listing log into two sends. The view should be able to adjust its column count in place.

Changing the count has two effects. The first is the layout: the GridLayoutManager must be told the new count. The span lookup must keep giving the header and footer a full row. Its getSpanSize already returns mMaxSpanCount for them, reading the field each time, so updating the field before telling the layout manager is enough. getSpanIndex works from the spanCount argument it receives, so it needs nothing. To reach the layout manager after construction, I keep it in a new field, mGridLayoutManager, assigned right after setLayoutManager. GridLayoutManager.setSpanCount already requests a layout and drops its own span index cache.

The second effect is the image size, and it is the harder one. imageSize is read only in onCreateItemViewHolder and captured into each CardProductViewHolder as mImageSize. Every later bind passes that captured value to setUp. If I only change the field, the cards already on screen and those waiting in the recycler keep the old size. In a three-column grid, they would then be bound with a two-column image size. So I make the holder's size updatable, through a package-level updateImageSize on the inner holder class, and add a private applyImageSizeToCards that brings every existing card up to date.

That helper walks the attached children, and for each one whose holder is a CardProductViewHolder it pushes the new size. It then calls mAdapter.notifyDataSetChanged(), so the attached cards are bound again and setProduct hands the new size to setUp. Without stable ids, that notification also sends the holders in the view cache into the recycled pool. Clearing the pool right afterwards throws those away, so any card scrolled in later is created fresh and picks up the new imageSize. The order matters: clearing the pool before the notification would leave the cached holders to land in the pool afterwards, still carrying the old size.

I considered simply calling setAdapter(mAdapter) again to force every holder to be recreated. That goes through RecyclerView's adapter-change path, unregisters and re-registers the observer, and recreates the header and footer holders as well. How HeaderFooterAdapter wraps the header view still has to be checked, and reattaching it is exactly where a view-already-has-a-parent failure would show up. Updating the card holders in place limits the change to the one holder type this class owns. Clearing the pool does drop any pooled header or footer holder too. The pool can already discard holders on its own, so the adapter probably copes with creating them again, but that is worth confirming when testing with a header set.

I also considered making the holder read the outer imageSize at every bind instead of capturing it. That would change the documented behaviour of setImageSize, whose Javadoc promises that existing holders keep their old size, and callers may rely on it. Keeping that promise and adding an explicit resize step only for span changes leaves setImageSize exactly as it behaves now.

That raises the question of which size wins. The related-products widget calls setImageSize(width/2) with a width it measured itself. A span change should not silently replace that with screen width divided by the count. So setImageSize now also sets a new flag, mImageSizeFixed, and setMaxSpanCount derives a new size only while that flag is false. With the flag set, only the column count changes and the cards are left alone. I extend the setImageSize Javadoc to say the size is kept across span changes. The existing sentence stays true, because setImageSize itself still reaches only new holders.

The width formula now lives in a private computeImageSize(int spanCount), used by both the constructor and setMaxSpanCount, and the worked-example comment moves with it. For a 1080 px wide screen in portrait with no attribute, the constructor still gets 1080 / 2 = 540 px, exactly as before. Calling setMaxSpanCount(3) afterwards makes the count 3, the header span 3 and the image size 1080 / 3 = 360 px, and every existing card is rebound at 360. If setImageSize(500) had been called first, setMaxSpanCount(3) would change the columns to 3 and keep 500.

For edge cases, a count below 1 cannot produce a grid, and 0 would also divide by zero in computeImageSize. setMaxSpanCount rejects it with an IllegalArgumentException before touching any state, so a bad call leaves the view as it was. GridLayoutManager would throw for it too, but only after mMaxSpanCount had already been overwritten. Passing the current count returns at once, so no layout or rebind is forced. When the new count happens to give the same computed size, for instance because integer division rounds two counts to one value on a narrow screen, the rebind is skipped and only the columns change. The constructor path is unchanged: an attribute value of 0 behaves as it does today, because the division simply moves into the helper.

The viewed-item log is not disturbed. Rebinding the attached cards adds them to mViewedItemSet again, but they were added on their first bind and the set collapses duplicates, so the list sent on detach stays the same. The impression tracker is untouched, since setProduct already pushes mTracker on every bind. The spacing decoration keeps the margins it was built with. It is a GridItemDecoration with fixed horizontal and vertical values, so it probably does not depend on the column count, although that is worth a look on screen.

A getMaxSpanCount getter comes with the setter, so callers can read the current value, for example to toggle between two layouts, without tracking it themselves. The constructor comment about attribute index 0 gains a note that the value can be replaced later. None of the existing calls change: addProducts, clear, setHeaderView, setReproTrackingResId and setImageSize all keep their signatures and results.

A test should build the view without the attribute and check that it starts with 2 spans in portrait and width / 2 as the card size. After setMaxSpanCount(3), it should check that the layout manager reports 3, that the span lookup gives 3 for a header position and 1 for a product, and that an attached card is bound again with width / 3. A second case calls setImageSize first and checks that the size survives a span change. Further cases should check that 0 and negative counts throw and leave getMaxSpanCount unchanged, and that repeating the current count causes no rebind.

@@ -43,7 +43,10 @@
     private FavoritesHolder mFavoritesHolder;
     private ItemDecoration mDefaultItemDecoration;
     private int imageSize;
+    // Set once setImageSize is called, so span count changes no longer derive the size.
+    private boolean mImageSizeFixed;
     private int mMaxSpanCount;
+    private GridLayoutManager mGridLayoutManager;
     private ECommerceProductTracker mTracker = new ECommerceProductTracker();
     private int reproTrackingResId;
 
@@ -61,11 +64,9 @@
                 context.obtainStyledAttributes(attributeSet, R.styleable.ProductsView);
 
         // Attribute index 0 holds the span count. Without it, the default is 4 in landscape and 2
-        // otherwise.
+        // otherwise. setMaxSpanCount can replace it later.
         mMaxSpanCount = a.getInt(0, getDefaultMaxSpanCount());
-        // Full screen width split evenly, with margins not subtracted: for example, 1080 px / 2
-        // spans = 540 px per image.
-        imageSize = getContext().getResources().getDisplayMetrics().widthPixels / mMaxSpanCount;
+        imageSize = computeImageSize(mMaxSpanCount);
         mMinneUserHolder = new MinneUserHolder(context);
         mFavoritesHolder = new FavoritesHolder();
         mAdapter = new CardGridAdapter(context);
@@ -99,6 +100,7 @@
 
         setAdapter(mAdapter);
         setLayoutManager(gridLayoutManager);
+        mGridLayoutManager = gridLayoutManager;
         // Attribute index 3 is the vertical margin and index 2 the horizontal one. Each is applied
         // on both of its sides.
         int margin = a.getDimensionPixelSize(3,
@@ -165,10 +167,40 @@
     }
 
     /**
-     * Read only when a new holder is created, so existing holders keep their old size.
+     * Read only when a new holder is created, so existing holders keep their old size. Once set,
+     * the size is kept when the span count changes.
      */
     public void setImageSize(int imageSize) {
         this.imageSize = imageSize;
+        mImageSizeFixed = true;
+    }
+
+    public int getMaxSpanCount() {
+        return mMaxSpanCount;
+    }
+
+    /**
+     * Changes the number of product columns. The header and footer keep taking a full row. Unless
+     * setImageSize has been called, the image size is derived again from the screen width and
+     * applied to every card, including those already shown.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setMaxSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == mMaxSpanCount) return;
+        // The span lookup reads mMaxSpanCount, so it is updated before the layout manager.
+        mMaxSpanCount = spanCount;
+        mGridLayoutManager.setSpanCount(spanCount);
+        if (!mImageSizeFixed) {
+            final int newImageSize = computeImageSize(spanCount);
+            if (newImageSize != imageSize) {
+                imageSize = newImageSize;
+                applyImageSizeToCards();
+            }
+        }
     }
 
     private int getDefaultMaxSpanCount() {
@@ -257,10 +289,17 @@
     }
 
     private class CardProductViewHolder extends RecyclerView.ViewHolder {
-        private final int mImageSize;
+        private int mImageSize;
 
         CardProductViewHolder(View view, int imageSize) {
             super(view);
+            mImageSize = imageSize;
+        }
+
+        /**
+         * Takes effect on the next bind.
+         */
+        void updateImageSize(int imageSize) {
             mImageSize = imageSize;
         }
 
@@ -273,6 +312,26 @@
         }
     }
 
+    private int computeImageSize(int spanCount) {
+        // Full screen width split evenly, with margins not subtracted: for example, 1080 px / 2
+        // spans = 540 px per image.
+        return getContext().getResources().getDisplayMetrics().widthPixels / spanCount;
+    }
+
+    private void applyImageSizeToCards() {
+        // Attached cards take the new size and are bound again by notifyDataSetChanged. That call
+        // also moves cached holders into the pool, which is then emptied so that cards shown later
+        // are created again with the new size.
+        for (int i = 0; i < getChildCount(); i++) {
+            final ViewHolder holder = getChildViewHolder(getChildAt(i));
+            if (holder instanceof CardProductViewHolder) {
+                ((CardProductViewHolder) holder).updateImageSize(imageSize);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        getRecycledViewPool().clear();
+    }
+
     private void trackViewEvent() {
         // Sends every item bound since construction, including those bound before a clear.
         Puree.send(new ViewListingLog(mAdapter.newViewedItemList()));
